Every time the series details screen is shown and then left, it works through the whole series twice: once in onStart to watch the download state of each item, and again in onStop to stop watching. For a long series this doubles the lookups made in the lifecycle callbacks, just as the user is navigating. Leaving the screen should not enumerate the series or look up any download state again. Every observer registered in onStart must still be removed in onStop, in the same order relative to the other observers, and coming back to the screen must work as before.

The cost I want to remove is in the pairing of onStart and onStop. onStart calls e_2.f(serie), walks the result and, for each item, asks presenter.contentManager for a download state so that it can call observeForever with presenter.seasonsObserver. onStop then repeats all of it: it reads presenter.serieMetadata, calls e_2.f(serie) again, and calls getDownloadState for each item again, only to reach removeObserver. The second pass produces nothing that the first pass did not already have in hand.

These callbacks are the hot path of this screen, because they run on the main thread every time the user enters or leaves it, including when another screen briefly covers it. The work grows with the number of items in the series. How expensive one getDownloadState call is depends on the content manager, which I would still have to check, but halving the number of calls pays off whatever the answer is.

Take a series for which e_2.f yields 30 items. Today one visit makes two e_2.f calls and 60 getDownloadState calls, 30 on the way in and 30 on the way out. If the user leaves and returns so that the screen is started and stopped three times, that is six e_2.f calls and 180 lookups. With the change, one visit makes one e_2.f call and 30 lookups, and three visits make three calls and 90 lookups. onStop still performs its 30 removals, because those are the work it really has to do.

The cause is that onStart throws away the objects it observes. The result of getDownloadState is used in a single chained expression and is then gone, so onStop has to find it again. The fix is to remember, for the time between onStart and onStop, what was registered. I keep one removal action per download state in a private list on the activity, and onStop runs those actions instead of rebuilding the path to each state.

I store actions rather than the states themselves because each action closes over the exact download state and the exact seasonsObserver that were paired in onStart. The list then needs no declared type for what getDownloadState returns, and no extra import. The price is one small lambda per item while the screen is started, which is modest next to a second walk and a second lookup for that item.

I considered going further and resolving the download states once for the whole life of the activity, so that later starts would skip the walk too. I decide against it, because it would assume that the content manager never hands out a different state for the same item between two visits, and that is something these callbacks do not establish. Resolving afresh on every onStart keeps today's behaviour on the way in, and only the redundant pass on the way out disappears.

This also makes the cleanup less dependent on an assumption. At present, removal works only if the second walk yields the same items and getDownloadState returns the same object for each of them, which is probably the case today. Since observeForever is not tied to the activity's lifecycle, any mismatch would leave an observer registered. Holding on to the registered object means that removal always reaches the right one, although the reason for the change is the saved work.

The list has to be emptied once its actions have run. Otherwise the second onStop would run the first visit's removals again, the list would grow by 30 entries per visit in the example above, and old states would stay reachable for as long as the activity does. A series with no items simply leaves the list empty, and onStop then loops over nothing. If the same state came up twice in the walk, the second removal would find no observer and do nothing, just as it does now.

The order of events stays as it is. In onStart the download states are observed after the current user and before the preview player state, and in onStop they are released between the same two neighbours, before metadataPlayer.stop() and before presenter.view is cleared. Both click listeners that reach this activity go through presenter.view or the presenter property, and neither is touched. The class comment says that onStop removes those same registrations, so I extend it to say where the series is walked and how the download states are released.

A test should use a fake content manager that counts getDownloadState calls. With three items, the count should be three after onStart and still three after onStop, where the present code would reach six. It should also check that no download state has an observer left after onStop, and that a second start and stop brings the count to six and again leaves none. A fake that returns a new state object on every call would make a good extra case, since it passes only if the removal uses the objects registered in onStart.

@@ -4,8 +4,9 @@
  * from ParamsBuilder and wires the RecyclerView to a SerieDetailsAdapter. onStart attaches the
  * screen to the presenter and registers the presenter's observers on three sources: the current
  * user, the download state of each item that e_2.f yields for the series, and the preview player
- * state. onStop removes those same registrations, stops the player and detaches. The two methods
- * must stay paired because every observer is added with observeForever.
+ * state. The series is walked only in onStart, which keeps one removal action per download state.
+ * onStop runs those actions, removes the other two registrations, stops the player and detaches.
+ * The two methods must stay paired because every observer is added with observeForever.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.serie_details
 
@@ -34,6 +35,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SerieDetailsAdapter
     var headerModel: SerieDetails? = null
+
+    /**
+     * One action per download state observed since onStart, each removing exactly the registration
+     * it was created for. Filled in onStart and emptied in onStop, so that leaving the screen needs
+     * neither another walk over the series nor another download-state lookup.
+     */
+    private val downloadStateRemovals = ArrayList<() -> Unit>()
 
     /**
      * Lets the base class handle up navigation first and otherwise falls back to back navigation,
@@ -93,12 +101,8 @@
         // stays registered until onStop removes it.
         presenter.authenticationManager.getCurrentUser().observeForever(presenter.serieObserver)
 
-        // One download-state registration is made per item yielded for the series, all using the
-        // same seasonsObserver.
-        val contentIt = e_2.f(serie).iterator()
-        while (contentIt.hasNext()) {
-            presenter.contentManager.getDownloadState(contentIt.next()).observeForever(presenter.seasonsObserver)
-        }
+        // This is the only walk over the series' items per start; onStop relies on what it keeps.
+        observeDownloadStates()
 
         presenter.metadataPlayer.state().observeForever(presenter.previewObserver)
         val title = serie.title
@@ -116,12 +120,9 @@
         }
 
         presenter.authenticationManager.getCurrentUser().removeObserver(presenter.serieObserver)
-        val serie = presenter.serieMetadata
-        // Walks the same items as onStart so that every download-state registration is removed.
-        val contentIt = e_2.f(serie).iterator()
-        while (contentIt.hasNext()) {
-            presenter.contentManager.getDownloadState(contentIt.next()).removeObserver(presenter.seasonsObserver)
-        }
+        // Uses the removals kept by onStart, so every download-state registration is removed
+        // without looking the states up again.
+        stopObservingDownloadStates()
         val metadataPlayer = presenter.metadataPlayer
         metadataPlayer.state().removeObserver(presenter.previewObserver)
 
@@ -130,4 +131,30 @@
         metadataPlayer.stop()
         presenter.view = null
     }
+
+    /**
+     * Registers the presenter's seasonsObserver on the download state of each item that e_2.f
+     * yields for the series, and keeps the action that undoes each registration.
+     */
+    private fun observeDownloadStates() {
+        val contentManager = presenter.contentManager
+        val seasonsObserver = presenter.seasonsObserver
+        val contentIt = e_2.f(presenter.serieMetadata).iterator()
+        while (contentIt.hasNext()) {
+            val downloadState = contentManager.getDownloadState(contentIt.next())
+            downloadState.observeForever(seasonsObserver)
+            downloadStateRemovals.add { downloadState.removeObserver(seasonsObserver) }
+        }
+    }
+
+    /**
+     * Undoes every registration made by observeDownloadStates, in the order they were made.
+     */
+    private fun stopObservingDownloadStates() {
+        for (removal in downloadStateRemovals) {
+            removal()
+        }
+        // The next onStart registers afresh, so nothing from this visit may be left behind.
+        downloadStateRemovals.clear()
+    }
 }
